When the detail state carries both segment statuses (35 and 36), this content block always shows the first segment. The second segment can only appear when the first is absent, so a screen that opens on the return leg, or any host that wants the second segment in front, cannot get it. Add a way for the owning block to say, either when it creates this block or later, that the second segment should win when both are present. The default must stay as it is, and so must every other status and its priority.

Today bindView runs a single if/else-if chain over the model's statuses. Status 20 binds the single detail. Status 35 binds firstSegment and status 36 binds secondSegment. Status 21 sets loading state 0 and status 22 sets loading state 2. Only the first status present acts, and 35 is tested before 36. So once both segments are stored and both statuses are set, the second segment is never bound. No flag or argument can change that, because the order is fixed in the chain.

OtaDetailResultBlock creates this block with a plain `new OtaDetailContentViewBlock(context)`. It fills the state and then sets the status bindView looks for. A caller that has both legs loaded and wants to show the second one has no lever. It could clear status 35, but that would misreport what data the state holds, and other readers of the state probably rely on those statuses meaning "this data is present". The choice of which leg to show belongs in the view block, not in the state.

I want a boolean preference on the view block, false by default. When it is true and status 36 is present, bindView binds secondSegment ahead of the 35 check. The smallest faithful way to express that is one extra branch in the chain. It sits right after the status 20 branch and is guarded by `this.preferSecondSegment && getModel().hasStatus(36)`, and the existing 35 and 36 branches stay exactly where they are. With the flag off, the new branch never fires and the chain behaves as it does now. With the flag on and only 35 present, the new branch is skipped, the 35 branch still binds the first segment, and nothing goes blank.

I considered building the 35/36 pair from a computed status and a computed segment. That would need a local typed as whatever firstSegment and secondSegment are. I only know that bindDetail accepts both, possibly through overloads, so a shared local type is a guess. Keeping direct `bindDetail(getModel().secondSegment)` calls mirrors the existing branches and avoids assuming a type. I also considered a more general "status priority" list, but that changes more than the task asks. It would also invite callers to move the loading statuses above content, which nobody needs.

The preference has to be settable at two moments. The first is at construction, so the very first bind already honours it. For that I add a second constructor taking `(Context, boolean)` that delegates to the existing one and then stores the flag. The second is later, because a host may switch legs. For that I add a public setter and a matching getter. The existing one-argument constructor keeps its signature and body, so `new OtaDetailContentViewBlock(context)` still compiles and still gets the first-segment default. The new constructor assigns the flag after `this(context)`, so it is set even if the delegated constructor's patch dispatch returns early. Since viewHelper can be null on that path in either constructor, this adds no new risk.

The setter only records the choice. It does not rebind, because this block has no stored view to bind. The change becomes visible on the next bindView, which the ripper lifecycle presumably triggers when the owning block updates state. I state that in the setter's Javadoc so nobody expects an immediate redraw.

Status 20 keeps top priority. The new branch comes after it, so a state with both 20 and 36 still shows detail whatever the flag says. Loading statuses 21 and 22 keep their place below all content branches. A state with 36 and 22 binds the second segment with or without the flag, as it does now.

Some examples. With statuses {35, 36} and the default, bindView binds firstSegment now and after the change. With {35, 36} and the preference set, it binds secondSegment after the change, where today it would bind firstSegment. With {35, 22} and the preference set, the new branch does not match and firstSegment is bound, exactly as today. With {20, 35, 36} and the preference set, detail is bound.

Several comments need updating. The comment above the chain describes the order and says only the first status present acts, and it now has to mention the exception for 35 and 36 when the preference is on. The file header comment describes how bindView chooses what to show, so it gets a sentence about the segment preference. The new field, constructor, setter and getter each get a short Javadoc in the style of the existing ones. Nothing in the state class, in OtaDetailResultBlock or in the helper has to change.

A test should pin down the default, {35, 36} binding firstSegment. It should then check that the preference flips that to secondSegment, both through the new constructor and through the setter before a bind. It should cover the fall-through: with the preference on and only 35 present, firstSegment is still bound. It should also confirm that 20 still beats 36 with the preference on, and that 21 and 22 still set loading states 0 and 2 when no content status is present.

@@ -2,7 +2,9 @@
  * Adapts OtaDetailContentBlock to the ripper view-block lifecycle. createView hands view creation
  * to the helper, and bindView reads status flags from a lazily created OtaDetailState to choose
  * what the helper shows. The state is filled by OtaDetailResultBlock, which stores detail or
- * segment data before updating the status that bindView checks for that data.
+ * segment data before updating the status that bindView checks for that data. When both segment
+ * statuses are present, the first segment is shown unless the block has been told to prefer the
+ * second one.
  */
 package com.meituan.android.flight.business.ota.single.detail.block.content;
 
@@ -23,6 +25,12 @@
      * if the constructor's patch dispatch returns early.
      */
     private OtaDetailContentBlock viewHelper;
+
+    /**
+     * Whether bindView shows the second segment instead of the first when the state carries both
+     * segment statuses. False by default, which keeps the first segment in front.
+     */
+    private boolean preferSecondSegment;
 
     /**
      * Creates the OtaDetailState on first use and stores it in the inherited state field, so later
@@ -46,6 +54,21 @@
         return getModel();
     }
 
+    /**
+     * Chooses which segment bindView shows when the state carries both segment statuses 35 and 36.
+     * The choice takes effect on the next bind; it does not change the view by itself.
+     */
+    public final void setPreferSecondSegment(boolean preferSecondSegment) {
+        this.preferSecondSegment = preferSecondSegment;
+    }
+
+    /**
+     * Returns true if bindView shows the second segment when both segment statuses are present.
+     */
+    public final boolean isPreferSecondSegment() {
+        return this.preferSecondSegment;
+    }
+
     public OtaDetailContentViewBlock(Context context) {
         super(context);
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false,
@@ -56,6 +79,15 @@
         }
         // The helper gets the same context as this block.
         this.viewHelper = new OtaDetailContentBlock(context);
+    }
+
+    /**
+     * Creates the block with the segment preference already set, so the first bind already shows
+     * the preferred segment when both segment statuses are present.
+     */
+    public OtaDetailContentViewBlock(Context context, boolean preferSecondSegment) {
+        this(context);
+        this.preferSecondSegment = preferSecondSegment;
     }
 
     public final View createView(Bundle bundle, ViewGroup viewGroup) {
@@ -78,10 +110,13 @@
         super.bindView(view, bundle, viewGroup);
         // Statuses are tested in a fixed order and only the first one present acts: 20 binds the
         // single detail, 35 and 36 bind the first or second segment, 21 sets loading state 0, and
-        // 22 sets loading state 2. For example, if both 35 and 22 were present, the first segment
-        // would be bound and state 2 would not be set.
+        // 22 sets loading state 2. When both 35 and 36 are present, the first segment is bound
+        // unless preferSecondSegment is set, in which case the second one is. For example, if both
+        // 35 and 22 were present, the first segment would be bound and state 2 would not be set.
         if (getModel().hasStatus(20)) {
             this.viewHelper.bindDetail(getModel().detail);
+        } else if (this.preferSecondSegment && getModel().hasStatus(36)) {
+            this.viewHelper.bindDetail(getModel().secondSegment);
         } else if (getModel().hasStatus(35)) {
             this.viewHelper.bindDetail(getModel().firstSegment);
         } else if (getModel().hasStatus(36)) {
